A failed attempt in IntegrityLauncher leaves failureState at true, and nothing in the class ever sets it back. If the user tries again and the activity result is successful, resultState receives the new state while failureState still reports the old failure. Starting a new token request has the same problem, because the earlier failure stays set while the new request is under way. A failure should count only for the attempt that caused it: it should be gone once a new request starts or an activity result succeeds. Failed results, and calls with true, should behave as they do today.

The two states in this class are handed in through the constructor, so they live longer than any single call to invoke. The class treats them as if each call started from a clean slate. In the branch for activity results, a result code of -1 writes resultState, and any other code writes true to failureState. No line there writes false, so once failureState is true, this branch can never take it back.

The consequence shows up on a second try. Suppose failureState starts at false and the first activity result has code 0. Under the present lines failureState becomes true, which is right. Then the user tries again and the result has code -1. The present lines copy the view model's state into resultState and stop, so failureState is still true. Anyone who reads both states now sees a fresh result and a failure at the same time, although the latest attempt succeeded. With the new lines the second call first sets failureState to false and then writes resultState, so the pair describes the second attempt only.

Variant 0 has the same gap at a different moment. When the argument is false, it builds onSuccess from resultState, and onFailure from resultState and failureState, and goes on to the token request. It does not touch failureState before that. If failureState holds true at that point, it stays true while the new request is running, and a reader cannot tell whether the true belongs to this request or to the one before it. With the new lines, invoke(false) turns that true into false before either callback is constructed.

There is a second effect of the stale value that I want gone. If failureState is already true and the new request fails as well, writing true over true probably changes nothing for an observer, because state holders of this sort usually skip equal values. I infer that from how the class uses the value, and it should be checked against i1.g1_2. Clearing the flag at the start of the request gives a second failure a real transition from false to true, assuming the failure path writes true, so it should not depend on that detail.

I considered making the screen that shows the failure responsible for resetting it. That may already happen in some places, for instance when a message is dismissed, but it does not help when the user retries without dismissing anything. This class is where one attempt ends and the next begins, so it is the natural owner of the rule. If some other code also resets the flag, the two do not conflict, because clearing a flag that is already false does nothing here.

The clearing goes into a small private function, clearFailure, since both variants need it. It writes false only when the current value equals true. I prefer that to an unconditional write for two reasons. The first is that onFailure also receives failureState, and what LambdaDispatch writes there with its argument 25 still has to be checked. If it stores something other than a Boolean, an unconditional false would overwrite it with a value of the wrong type, whereas the comparison with true simply leaves it alone. The second reason is that a first attempt, with nothing to clear, causes no write at all.

That caution has a cost. If the failure path of variant 0 does store something other than true, that value is not cleared when a new request starts. I accept this, because true is the only failure value this class writes itself, and guessing at a neutral value for another type would be worse. The behaviour in that case is exactly what it is now.

I also move the handling of activity results into its own private function, recordActivityResult, next to clearFailure. The rule about when failureState is set and when it is cleared is then in one spot, and the branch in invoke shrinks to the cast and a call. The cast itself stays in the branch, so an argument of the wrong type still throws there, and the comment above it about the cast remains true.

The order on the success path matters a little. I clear the failure before I write resultState, because an observer that reacts to the new result should not find the old failure beside it. In the reverse order there would be a short moment with both set, which is the very combination I am removing. On the failure path nothing changes: any code other than -1 sets failureState to true and leaves resultState as it was.

Leaving resultState alone after a failure is deliberate. One could argue for the mirror image, where a failed result also wipes an earlier success. However, I know of no neutral value for resultState, and a screen may well rely on keeping the last good state after a failed retry. I also keep code 0 as a failure, although it is the platform's code for a cancelled activity, since an activity that finishes without setting a result reports the same code.

Callers keep what they have. The constructor takes the same four parameters, and invoke has the same signature. ResultCallback holds an IntegrityLauncher in a field and calls invoke with a Boolean, and that keeps working. A call with true starts no attempt, so it must not clear anything; the new call therefore sits inside the check for a false argument, and I extend the comment there to say so. The header comment and the failureState parameter also get a description of the new rule.

A test should use the activity result variant with one pair of states. A result with code 0 followed by one with code -1 must end with failureState at false and resultState holding the view model's state. The same two results in reverse order must end with failureState at true and resultState unchanged by the second. For variant 0, a test should set failureState to true first: invoke(true) must leave it at true, and invoke(false) must set it to false before a new failure is reported. One more case should put a value that is not a Boolean into failureState and show that clearing leaves it untouched.

@@ -3,7 +3,11 @@
  * false, starts an integrity token request whose nonce comes from a new random request id. The
  * resulting task passes a token, together with that same requestId, to CaseDispatchLambda, or
  * passes an error to FailureCallback; both paths share onFailure. Any other variant takes an
- * activity result and sets either resultState or failureState.
+ * activity result: a successful one sets resultState and clears failureState, and any other one
+ * sets failureState.
+ *
+ * Both states outlive a single attempt. A true left in failureState by an earlier attempt is
+ * therefore cleared when variant 0 starts a new request and when an activity result is successful.
  */
 package app.core
 
@@ -22,6 +26,7 @@
 class IntegrityLauncher(
     val activity: MainActivity,
     val resultState: i1.g1_2,
+    // Describes the latest attempt only, see clearFailure.
     val failureState: i1.g1_2,
     val variant: Int
 ) : Function1<Any?, Unit> {
@@ -29,8 +34,11 @@
         when (variant) {
             0 -> {
                 val booleanValue = arg as Boolean
-                // A true argument does nothing.
+                // A true argument does nothing. It starts no attempt, so failureState is kept too.
                 if (!booleanValue) {
+                    // A failure of an earlier attempt must not be read as the outcome of this one,
+                    // so it is cleared before the new request can report anything.
+                    clearFailure()
                     val onSuccess = ActionDispatcher(8, activity, resultState)
                     val onFailure = LambdaDispatch(25, resultState, failureState)
                     // This id goes into the token request and also to the result callback, so both
@@ -104,16 +112,32 @@
             else -> {
                 // The else branch covers every variant other than 0, and the argument must be an
                 // e.a_2 or the cast throws.
-                val result = arg as e.a_2
-                // -1 is a successful activity result
-                if (result.r == -1) {
-                    // A successful result copies the activity's view model state into resultState;
-                    // any other result code sets failureState to true.
-                    resultState.value = activity.viewModel().state
-                } else {
-                    failureState.value = true
-                }
+                recordActivityResult(arg as e.a_2)
             }
         }
     }
+
+    /** Stores the outcome of an activity result, so that only a failed one leaves a failure set. */
+    private fun recordActivityResult(result: e.a_2) {
+        // -1 is a successful activity result
+        if (result.r == -1) {
+            // The old failure goes first, so that the new result is never seen together with the
+            // failure of an earlier attempt.
+            clearFailure()
+            // A successful result copies the activity's view model state into resultState.
+            resultState.value = activity.viewModel().state
+        } else {
+            // Any other result code sets failureState to true and leaves resultState as it is.
+            failureState.value = true
+        }
+    }
+
+    /** Sets failureState back to false if it still holds the true of an earlier attempt. */
+    private fun clearFailure() {
+        // Only true is replaced. Any other value is left alone, and nothing is written when there
+        // is no failure to clear.
+        if (failureState.value == true) {
+            failureState.value = false
+        }
+    }
 }
